The theme list adapter is harder to read than its job warrants. Its row-building method looks up views, fills in the theme and defines both tap handlers in one long nested block, and the code that appends a new page buries its "is this theme already here?" check in index loops and a flag. Replacing the list also does a pointless extra assignment. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same rows, same taps, same handling of repeated themes, same public methods.

I start with getView, because most of the weight sits there. It inflates the row, finds two child views, stores them in the holder, fetches the theme, and then, inside the null check, loads the cover, builds the inner adapter and defines two anonymous listeners. All of that is one method, and the binding part sits a level deeper than it needs to, with listener bodies deeper still.

The nesting has a concrete cost in naming. The onItemClick method declares its own parent and position, which hide the parameters of getView with the same names. So position means the row's index in one line and the car's index a few lines further down. The code is correct, because carsList.get(position) really does want the inner one, but a reader has to stop and work that out.

The append path has the same kind of problem on a smaller scale. For each incoming theme it runs an inner loop by index over mList, sets exist when an id matches, breaks, and then tests the flag. The question being asked is simply whether a theme with this id is already in the list, yet the reader has to assemble it from three levels of nesting and a mutable boolean.

The third spot is notifyDataSetChanged with a list argument. It sets mList to null and on the next line sets it to list. Nothing reads the field between the two, so the first assignment has no effect. It only invites the question of what it protects against, and the answer is nothing.

For getView I move the binding into a private bindTheme that takes the holder and the theme. The null check stays in getView, beside the comment that explains that a null element skips all binding and leaves the recycled row alone. That decision belongs to the caller, and bindTheme can then assume it has a theme. Inside it, the only position left in scope is the one handed to onItemClick, so the shadowing disappears by itself.

The child lookups go into the ViewHolder constructor, which receives the inflated row. A holder is useless before its two fields are set, so building and filling it in one step fits what it is for. The setTag and getTag calls stay in getView, since they are about recycling rather than about the holder's contents. ViewHolder loses its implicit no-argument constructor this way; it is a package-private inner class, so probably nothing else creates one, but a search of the package should confirm that.

For the append path I add a private isListed that walks mList and returns true at the first matching id. The loop in addAndNotify then keeps a theme when isListed says no. The early return does the job of both the flag and the break.

I consider collecting the current ids into a HashSet instead, which would make each check cheaper. I decide against it because it changes details that a refactor should leave alone. Today a null id on an incoming theme fails as soon as it is compared with a current theme, while a set would accept it quietly. Pages of themes are probably short enough that the nested scan does not matter, so there is little to gain for that shift.

I also consider sharing the listeners between rows, or reusing the inner adapter when a row is recycled. Both look tempting once the binding has its own method, but they alter when state is refreshed. The present code sets both listeners and a fresh CarNewQueryHorizontalAdapter on every bind, and that is why a recycled row reports the theme it currently shows. I keep that, including the final locals carsList and themeId, so the listeners still capture the values read at bind time and do not go back to the theme object when the tap happens.

An example for the append path: the adapter holds themes with ids "1" and "2", and a page arrives with "2", "3" and "3". Under the present lines, "2" matches and is dropped, while both "3" entries go into temp, because the comparison runs against mList and never against temp. Under the new lines isListed returns true for "2" and false for each "3", so temp again holds the two "3" entries in the same order. Dropping repeats within one page might be sensible, but it would be a visible change and does not belong here.

An example for a tap: a row's theme has id "7" and three cars, and the user taps the second one. Today onItemClick receives 1, passes the empty check, takes carsList.get(1) and posts a CarThemeEvent with that car. In bindTheme the same listener body does the same thing with the same captured list. A tap on the cover starts CarNewThemeDetailActivity with "7" under the themeId extra in both versions. If carsList is null or empty, the handler still returns before the get.

The edge cases in the append path carry over too. With an empty mList the inner loop never runs, so no id is read and every incoming theme is kept; isListed likewise falls straight through to false. That is why I pass it the theme and not its id, since reading the id up front would touch a value that is not touched today. A null mList with a non-empty page still ends in a NullPointerException, just raised by the for-each instead of by size().

Callers need no adjustment. CarNewThemeQueryActivity constructs the adapter with its context and its list, calls notifyDataSetChanged with that list, and passes an ArrayList to addAndNotify. Those signatures are untouched. For the refresh call, the field ends up pointing at the given list exactly as before, even when it is the list the adapter already holds.

A test should pin down the append results first: a page with one known and one new id adds only the new one, a page repeating a new id adds both copies, and a page of only known ids leaves the count unchanged. For the rows, I would check that binding a recycled view to a different theme makes a cover tap carry the new theme's id, and that a null element leaves a recycled view as it was. Those checks should pass equally before and after this work, which is the point of it.

@@ -65,9 +65,7 @@
         ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_car_new_theme_query, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.iv_car_image = (ImageView) convertView.findViewById(R.id.iv_car_image);
-            mViewHolder.hor_listview = (HorizontalListView) convertView.findViewById(R.id.hor_listview);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -76,43 +74,46 @@
         // leaves the recycled row's old content and listeners.
         CarThemeListInfo carThemeListInfo = getItem(position);
         if (carThemeListInfo != null){
-            String coverImg = carThemeListInfo.getCoverImg();
-            ImageUtils.displayImage(mContext,coverImg,mViewHolder.iv_car_image,R.drawable.circlebk,R.drawable.circlebk);
-
-            // These final locals are captured by the listeners below, and both listeners are set
-            // again on every bind, so a recycled row always reports the theme it currently shows.
-            final List<CarThemeList> carsList = carThemeListInfo.getCarsList();
-            final String themeId = carThemeListInfo.getId();
-            // A new inner adapter is created on each bind, even when the row is recycled.
-            CarNewQueryHorizontalAdapter carNewQueryHorizontalAdapter = new CarNewQueryHorizontalAdapter(mContext,carsList);
-            mViewHolder.hor_listview.setAdapter(carNewQueryHorizontalAdapter);
-
-            mViewHolder.hor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Guards the get below when the theme has no car list or an empty one.
-                    if (carsList == null || carsList.size() == 0){
-                        return;
-                    }
-                    CarThemeList carThemeList = carsList.get(position);
-                    CarThemeEvent event = new CarThemeEvent(carThemeList);
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-            mViewHolder.iv_car_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CarNewThemeDetailActivity.class);
-                    // The detail screen reads the theme id from the "themeId" extra.
-                    intent.putExtra("themeId",themeId);
-                    mContext.startActivity(intent);
-                }
-            });
-
+            bindTheme(mViewHolder, carThemeListInfo);
         }
 
         return convertView;
+    }
+
+    // Fills the row with the theme's cover and cars and points both tap listeners at that theme.
+    private void bindTheme(ViewHolder holder, CarThemeListInfo carThemeListInfo) {
+        String coverImg = carThemeListInfo.getCoverImg();
+        ImageUtils.displayImage(mContext,coverImg,holder.iv_car_image,R.drawable.circlebk,R.drawable.circlebk);
+
+        // These final locals are captured by the listeners below, and both listeners are set
+        // again on every bind, so a recycled row always reports the theme it currently shows.
+        final List<CarThemeList> carsList = carThemeListInfo.getCarsList();
+        final String themeId = carThemeListInfo.getId();
+        // A new inner adapter is created on each bind, even when the row is recycled.
+        holder.hor_listview.setAdapter(new CarNewQueryHorizontalAdapter(mContext,carsList));
+
+        holder.hor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Guards the get below when the theme has no car list or an empty one.
+                if (carsList == null || carsList.size() == 0){
+                    return;
+                }
+                CarThemeList carThemeList = carsList.get(position);
+                CarThemeEvent event = new CarThemeEvent(carThemeList);
+                EventBus.getDefault().post(event);
+            }
+        });
+
+        holder.iv_car_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, CarNewThemeDetailActivity.class);
+                // The detail screen reads the theme id from the "themeId" extra.
+                intent.putExtra("themeId",themeId);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -121,7 +122,6 @@
      * @param list
      */
     public void notifyDataSetChanged(List<CarThemeListInfo> list) {
-        mList = null;
         mList = list;
         notifyDataSetChanged();
     }
@@ -136,16 +136,8 @@
         // every current theme.
         if (newList != null && newList.size() > 0) {
             ArrayList<CarThemeListInfo> temp = new ArrayList<>();
-            for (int i = 0; i < newList.size(); i++) {
-                CarThemeListInfo theme = newList.get(i);
-                boolean exist = false;
-                for (int j = 0; j < mList.size(); j++) {
-                    if ((theme.getId()).equals(mList.get(j).getId())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+            for (CarThemeListInfo theme : newList) {
+                if (!isListed(theme)) {
                     temp.add(theme);
                 }
             }
@@ -161,9 +153,24 @@
         }
     }
 
+    // True when a theme with the same id is already among the current themes.
+    private boolean isListed(CarThemeListInfo theme) {
+        for (CarThemeListInfo current : mList) {
+            if (theme.getId().equals(current.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView iv_car_image;
         HorizontalListView hor_listview;
+
+        ViewHolder(View row) {
+            iv_car_image = (ImageView) row.findViewById(R.id.iv_car_image);
+            hor_listview = (HorizontalListView) row.findViewById(R.id.hor_listview);
+        }
     }
 
 }
